Rendering the shadow map places exactly one copy of a mesh per call. When the same mesh stands in several places, as repeated pieces on a board do, the caller has to go through the whole setup again for every copy: program, vertex layout and the light's depth range, although only the model matrix differs. Make it possible to render one mesh into the shadow map at any number of positions in a single call, with the shared setup done once. Existing single-mesh calls must keep compiling and produce the same shadow map as today.

The present draw method takes the buffer ids, the vertex format, the light, the projection and view matrices, and one model matrix. It selects the program, points the position attribute at the vertex data, computes the two matrix products, sends two matrices and two depth values as uniforms, issues a single glDrawElements and then disables the position array. One call therefore means one placed mesh, and there is no way to ask for a second placement without starting over.

Of all that work, only the two products, the two matrix uniforms and the draw itself depend on the model matrix. The depth offset and factor come from the light's near and far planes alone, and the attribute pointer comes from the vertex format. Repeating those for another copy of the same mesh sends the driver values it already has. The board renderer calls this draw with a part's own buffer ids and vertex buffer, and a board probably holds several parts that share a mesh, which is the case where the repetition adds up.

I want a second public method, drawInstances, that takes a packed array of model matrices and a count, does the shared setup once, and loops over only the part that varies. The existing draw stays with its exact signature and passes its single matrix through with a count of 1. That leaves one implementation of the shadow pass, so the single and repeated cases cannot drift apart, and the board renderer's call compiles as it stands.

The obvious alternative is a begin, draw and end trio that lets the caller hold the setup open. I decide against it because it spreads GL state over several calls: a forgotten end would leave the position array enabled, which the present code takes care to avoid. True hardware instancing is the other candidate, but core OpenGL ES 2.0 has no instanced draw call, and the matrices reach the shader as uniforms, so it would need a different shader as well. A loop over uniforms keeps the shader contract untouched.

For the matrices I prefer one packed float array to an array of arrays. Matrix.multiplyMM already accepts an offset for its right-hand operand, so copy i can be read in place at i * 16 without copying anything. It also makes the single case trivial, because an ordinary sixteen-element model matrix is already a valid batch of one. The number 16 now means both the size of the scratch arrays and the step between packed matrices, so it deserves a name, MATRIX_SIZE, used for both.

Take eight copies of one mesh and a light with near 1 and far 21. Today that is eight calls to draw, so the program is selected eight times, and the offset of -1 and the factor of 0.05 are each sent eight times, sixteen scalar uniform calls in all. With one drawInstances call the program is selected once and the two scalars are sent once each, while sixteen matrix uniforms and eight glDrawElements calls remain, since each copy needs those. The fourth copy has index 3 and reads its matrix from element 48.

For a single mesh the loop runs once with offset 0, so the products have the same operands as now and the same four uniform values reach the shader before the draw. The only difference is that the depth values are sent ahead of the matrices, which cannot matter because nothing is drawn in between. A count of 0 does the setup, draws nothing and still disables the position array. An array longer than the count needs is fine, which lets a caller reuse a larger buffer. If the array is too short, multiplyMM rejects the first matrix that runs past the end, after the earlier copies are already drawn; the method comment therefore states how many elements are required.

The comments have to follow the code. The lint suppression belongs with the method that now makes the offset-based GL calls, so it moves there with its explanation, and draw gets a description of its own. The file's opening comment says the matrix fields are overwritten by each draw; it should say that this happens for each copy. Sharing those scratch fields inside the loop is safe because the uniforms are handed to GL before the next copy recomputes them.

A test on a device should render a mesh at two different places through one batch call, render the same two through two single calls, and compare the resulting shadow maps. It should also check that a count below the number of packed matrices leaves the rest undrawn. Nothing gets faster until the renderer groups its repeated parts and uses the batch call, which is a separate step.

@@ -2,7 +2,8 @@
  * Renders an indexed mesh into a shadow map from a directional light, using only vertex positions.
  * Besides the model-view-projection and model-view matrices, it passes an offset of minus the
  * light's near plane and a factor of one over the near-to-far distance. Together these map a depth
- * d to (d - near) / (far - near). The matrix arrays are fields that each draw overwrites.
+ * d to (d - near) / (far - near). One call can draw the mesh at several places. The matrix
+ * arrays are fields that each copy drawn overwrites.
  */
 package com.calvelix.chess.gl.render;
 
@@ -20,17 +21,18 @@
 
 public class ShadowMapProgram extends ShaderProgram {
 
-	private float mvpMatrix[] = new float[16];
-	private float modelViewMatrix[] = new float[16];
+	private static final int MATRIX_SIZE = 16;
+
+	private float mvpMatrix[] = new float[MATRIX_SIZE];
+	private float modelViewMatrix[] = new float[MATRIX_SIZE];
 	
 	public ShadowMapProgram(Context context) throws IOException {
 		super(context, "shadow_map", R.raw.shadow_map_vs, R.raw.shadow_map_fs);
 	}
 
 	/**
-	 * Suppresses lint's API-level check for the offset-based GL calls below.
+	 * Draws one copy of the mesh, placed by modelMatrix.
 	 */
-	@SuppressLint("NewApi")
 	public void draw(
 			int vertexBufferID, 
 			int indexBufferID, 
@@ -40,6 +42,28 @@
 			float[] projMatrix, 
 			float[] viewMatrix,
 			float[] modelMatrix) {
+
+		drawInstances(vertexBufferID, indexBufferID, format, primitiveCount, light,
+				projMatrix, viewMatrix, modelMatrix, 1);
+	}
+
+	/**
+	 * Draws instanceCount copies of the mesh. modelMatrices holds one 4x4 matrix per copy, packed
+	 * one after another, so it needs at least 16 * instanceCount elements.
+	 *
+	 * Suppresses lint's API-level check for the offset-based GL calls below.
+	 */
+	@SuppressLint("NewApi")
+	public void drawInstances(
+			int vertexBufferID,
+			int indexBufferID,
+			VertexBuffer format,
+			int primitiveCount,
+			ShadowMapDirectionalLight light,
+			float[] projMatrix,
+			float[] viewMatrix,
+			float[] modelMatrices,
+			int instanceCount) {
 		
 		GLES20.glUseProgram(programId);
 
@@ -63,19 +87,23 @@
 		// other interleaved fields are skipped.
 		GLES20.glVertexAttribPointer(a_position_loc, 3, GLES20.GL_FLOAT, false, stride, format.getStartOffset() * 4);
 		
-		Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-		Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, modelViewMatrix, 0);
-		
-		GLES20.glUniformMatrix4fv(u_mvp_matrix_loc, 1, false, mvpMatrix, 0);
-		GLES20.glUniformMatrix4fv(u_mv_matrix_loc, 1, false, modelViewMatrix, 0);
+		// The light's depth range is the same for every copy, so it is set once.
 		GLES20.glUniform1f(u_sm_depth_offset_loc, -light.getNearPlane());
 		// With near 1 and far 21, the offset is -1 and the factor is 0.05, so depth 11 gives (11 -
 		// 1) * 0.05 = 0.5; equal near and far planes make the float factor infinite.
 		GLES20.glUniform1f(u_sm_depth_factor_loc, 1.0f / (light.getFarPlane() - light.getNearPlane()));
 		
-		// primitiveCount is the number of 16-bit indices, three per triangle, read from the start
-		// of the bound element buffer.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, primitiveCount, GLES20.GL_UNSIGNED_SHORT, 0);
+		for (int i = 0; i < instanceCount; i++) {
+			Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrices, i * MATRIX_SIZE);
+			Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, modelViewMatrix, 0);
+
+			GLES20.glUniformMatrix4fv(u_mvp_matrix_loc, 1, false, mvpMatrix, 0);
+			GLES20.glUniformMatrix4fv(u_mv_matrix_loc, 1, false, modelViewMatrix, 0);
+
+			// primitiveCount is the number of 16-bit indices, three per triangle, read from the
+			// start of the bound element buffer.
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, primitiveCount, GLES20.GL_UNSIGNED_SHORT, 0);
+		}
 		
 		// Disabling the position array stops it from staying enabled for later draws.
 		GLES20.glDisableVertexAttribArray(a_position_loc);
